Other parts of the app can only ask the playlist manager to load a playlist, and only with the staleness check switched off. Expand, save and cancel requests, and every result broadcast, use private action and extra names, so no caller can send those requests or listen for outcomes. Callers should be able to issue every request, optionally with a maximum age for loads, and register for and read the broadcasts. An expand request whose resource ids do not name string arrays should also end in an ordinary expansion error rather than an exception.

The service handles four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts. Every action string, request extra key and broadcast action is declared private static final. The only way into the service from outside is createLoadIntent(context, filename). Audio528641 uses it to load its playlist, and it also calls the static status queries and get/setCurrentPlaylist. The expand, save and cancel branches of onHandleIntent and onStartCommand exist, but no code can reach them, because nobody outside the class can build an intent carrying ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The same goes for the five broadcasts: a receiver cannot register for BROADCAST_PLAYLIST_LOADED without knowing the string, and cannot read EXTRA_STATUS or EXTRA_PLAYLIST_ID.

The comments near the constants already say that senders "must use these exact values" and receivers "must read them with these same keys". That is the gap: the rule is written down, but the values are hidden. This probably explains why Audio528641 does its own expansion and hands the result to setCurrentPlaylist(expander.build()) instead of asking the service.

I plan to add a request-and-result API for this class, built in the same style as createLoadIntent. There will be static factories for expand, expand-then-save, save and cancel. There will also be a factory that builds an IntentFilter covering all five broadcasts, plus small readers: one predicate per broadcast action, and getters for the status, playlist id and file name a broadcast carries. The action and extra strings stay private and keep their exact values, because anything already queued or stored relies on them.

I could instead drop private from the constants and let callers assemble intents themselves. I prefer factories for two reasons. The extras must agree with what onHandleIntent reads: expand needs four int extras under EXTRA_*_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A factory gets that right once. And createLoadIntent already set this pattern.

Load gets a second factory, createLoadIntent(context, filename, maxAgeMillisecs). The existing two-argument form delegates to it with 0L, so Audio528641's call still compiles and still sends 0. Today loadPlaylist's STALE path is unreachable through the factory. The check reads `cached && maxAgeMillisecs > 0`, and createLoadIntent always puts 0L. Take a one-day limit of 86400000 and a cached timestamp 90,000,000 ms old. Elapsed exceeds the limit, so status becomes STALE, loadPlaylist returns null, and the handler sends NOT_LOADED with status "STALE". With the two-argument factory the same file is accepted as FRESH and LOADED is sent. A value of 0 or below disables the check as before, because of the `> 0` test. I pass the value through unchanged, and there is no reason to clamp it. The comment in onHandleIntent that says createLoadIntent "always sets 0" would become false, so it has to name the two-argument form.

For expand there are two factories. createExpandIntent sets the four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. createExpandAndSaveIntent adds a file name and sets the flag to true. In the handler, saveAfterExpanding is `!"".equals(playlistName) && flag`. An empty name therefore skips the save, while a null name still attempts it, and savePlaylist then rejects it with ERROR_SAVING after the EXPANDED broadcast. I keep that behaviour and document it on the factory. createSaveIntent just carries the name. createCancelIntent carries nothing. It is acted on in onStartCommand when delivered, and afterwards onHandleIntent ignores it.

Making expand reachable exposes a real fault in the expand branch. The resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. An absent extra, or an id that names no string array, makes Resources throw Resources.NotFoundException. That exception is unchecked, and nothing in the branch catches it. It escapes onHandleIntent on the worker thread, and neither an EXPANDED nor an ERROR broadcast is sent. So I wrap the four lookups, the copying of author and the other fields, and the expand/build call in a try that catches Resources.NotFoundException and leaves expanded as null.

After the catch, control reaches the existing checks unchanged. If the expander was cancelled, the result is still CANCELLED_EXPANDING. Otherwise expanded is null, so the result is ERROR_EXPANDING, reported with the playlist id through broadcastError. Resources is already imported, so the nested exception type needs no import. I print the stack trace, as the load and save paths do for IOException.

For receivers, createBroadcastFilter adds all five actions and also Intent.CATEGORY_DEFAULT. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories all appear in the filter, so leaving the category out would make the filter silently match nothing. This needs `import android.content.IntentFilter`. The filter is meant for LocalBroadcastManager, because broadcastManager is the local instance.

getBroadcastStatus parses EXTRA_STATUS back into a PlaylistStatus. Only NOT_LOADED and ERROR carry that extra. For LOADED, EXPANDED and SAVED it returns UNKNOWN. It also returns UNKNOWN for a null intent or a name that valueOf rejects. I deliberately do not reuse getStatus's parsing, because that reads shared preferences. I also leave getStatus's behaviour alone, since this task is not about it. getBroadcastPlaylistId returns the String id that LOADED, EXPANDED and some ERROR broadcasts carry, and getBroadcastFilename returns the name that LOADED, NOT_LOADED, SAVED and some ERROR broadcasts carry. Both return null when the extra is absent, which matches how broadcastError skips null values.

Several comments have to change with this. The file header gains a sentence saying that requests and results go through these factories and readers. The note on the action constants now points senders at the factories, and the note on the extra keys points receivers at the readers. The comment about resource ids defaulting to 0 now says that the factory always sets all four, and that a bad id ends in ERROR_EXPANDING.

Several things stay as they are: the string values of every action, extra and broadcast; the order of the broadcasts; the statuses set on each path; and the preference key. The static queries isLoading, isSaving and isExpanding are untouched, and so are get/setCurrentPlaylist.

A test should pin down the following. The two-argument load factory still carries EXTRA_MAX_AGE_MILLISECS = 0 and the three-argument form carries the given value. An expand intent with resource id 0 produces one ERROR broadcast whose status reads back as ERROR_EXPANDING and which carries the current playlist's id, rather than throwing. createExpandAndSaveIntent with a valid name yields EXPANDED followed by SAVED. The broadcast filter matches an intent built like those in broadcastError, CATEGORY_DEFAULT included. getBroadcastStatus returns UNKNOWN for a LOADED broadcast and STALE for a NOT_LOADED broadcast produced by an old cache under a positive limit.

@@ -6,7 +6,9 @@
  * writes it to a named file. Each step records a PlaylistStatus both in an instance field and in
  * private shared preferences, which the static isLoading, isSaving and isExpanding read from any
  * context. A cancel request is acted on in onStartCommand, before it is queued, so it can stop a
- * loader or expander that is already running.
+ * loader or expander that is already running. Callers build every request with the static
+ * factories in this class and observe outcomes by registering the broadcast filter it creates and
+ * reading each broadcast through its static readers.
  */
 package com.tallaren.laguindia;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,7 +39,8 @@
     public static String getActionPrefix() { return "com.tallaren.laguindia.Audio528641.PlaylistManager."; }
     /**
      * Actions are full strings under this prefix; onHandleIntent and onStartCommand match them
-     * with equals, so senders must use these exact values.
+     * with equals, so requests should be built with the factory methods below, which always use
+     * these exact values.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -46,8 +50,8 @@
     ////////////// PlaylistManager Action Intent Extras \\\\\\\\\\\\\\
     private static final String PREFIX = "com.tallaren.laguindia.PlaylistManager.";
     /**
-     * Extra keys use a prefix that differs from the action and broadcast prefixes; receivers must
-     * read them with these same keys.
+     * Extra keys use a prefix that differs from the action and broadcast prefixes; receivers
+     * should read them through the broadcast readers below, which use these same keys.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
@@ -85,15 +89,102 @@
      * @return an Intent for starting PlaylistManager.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so any file that reads
+        // without error is accepted.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to start PlaylistManager in order to load an audio playlist whose local
+     * copy is rejected as STALE when it is older than the given age.
+     *
+     * @param context the base context.
+     * @param filename the playlist XML resource to load.
+     * @param maxAgeMillisecs the maximum age (in milliseconds) of the local copy; 0 or below
+     *                        accepts a copy of any age.
+     * @return an Intent for starting PlaylistManager.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // Explicit intent aimed at this service, so starting it queues the request for
         // onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio528641_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so any file that reads
-        // without error is accepted.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent to start PlaylistManager in order to expand the current playlist with the
+     * tracks listed in four string-array resources. A playlist must already be loaded or set with
+     * setCurrentPlaylist, otherwise the request ends with ERROR_EXPANDING.
+     *
+     * @param context the base context.
+     * @param filesResId string-array resource of track files.
+     * @param titlesResId string-array resource of track titles.
+     * @param descriptionsResId string-array resource of track descriptions.
+     * @param trackTypesResId string-array resource of track types.
+     * @return an Intent for starting PlaylistManager.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio528641_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent to start PlaylistManager in order to expand the current playlist and then
+     * save the expanded playlist under the given name. An empty name skips the save; a null name
+     * ends the save with ERROR_SAVING after the PLAYLIST_EXPANDED broadcast.
+     *
+     * @param context the base context.
+     * @param filesResId string-array resource of track files.
+     * @param titlesResId string-array resource of track titles.
+     * @param descriptionsResId string-array resource of track descriptions.
+     * @param trackTypesResId string-array resource of track types.
+     * @param filename the name to save the expanded playlist under.
+     * @return an Intent for starting PlaylistManager.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent to start PlaylistManager in order to save the current playlist.
+     *
+     * @param context the base context.
+     * @param filename the name to save the current playlist under.
+     * @return an Intent for starting PlaylistManager.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio528641_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent to start PlaylistManager in order to cancel the running load or expansion.
+     * It is acted on in onStartCommand as soon as it is delivered and asks the service to stop.
+     *
+     * @param context the base context.
+     * @return an Intent for starting PlaylistManager.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio528641_PlaylistManager.class);
     }
 
     /**
@@ -178,8 +269,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is one day (86,400,000 ms), but createLoadIntent
-                // always sets 0.
+                // Without the extra the limit is one day (86,400,000 ms). The two-argument
+                // createLoadIntent always sets 0; the three-argument one passes the caller's limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A missing or empty file name fails at once with ERROR_LOADING, before any loader
@@ -239,8 +330,9 @@
 
                 id = playlist.id;
 
-                // Each resource id defaults to 0 when its extra is absent; the four arrays are
-                // passed together to the expander.
+                // Each resource id defaults to 0 when its extra is absent; createExpandIntent
+                // always sets all four. The four arrays are passed together to the expander, and
+                // an id that names no string array ends in ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -270,17 +362,26 @@
                         // expander is built from only the id and title.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.author = playlist.author;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.description = playlist.description;
-                            expander.shareMessage = playlist.shareMessage;
-                            expander.ownerClassName = playlist.ownerClassName;
-
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                expander.author = playlist.author;
+                                expander.imageUrl = playlist.imageUrl;
+                                expander.description = playlist.description;
+                                expander.shareMessage = playlist.shareMessage;
+                                expander.ownerClassName = playlist.ownerClassName;
+
+                                expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id, such as the 0 left by an absent
+                                // extra, leaves no expanded playlist, so the request ends with
+                                // ERROR_EXPANDING instead of an exception on the worker thread.
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
@@ -531,4 +632,84 @@
         return result;
     }
 
+    /**
+     * Creates a filter matching every broadcast PlaylistManager sends. The broadcasts carry
+     * CATEGORY_DEFAULT, so the filter includes it too; without it nothing would match.
+     *
+     * @return an IntentFilter for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return (intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return (intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return (intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return (intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return (intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+    }
+
+    /**
+     * Returns the status a NOT_LOADED or ERROR broadcast carries. LOADED, EXPANDED and SAVED
+     * broadcasts carry none, so UNKNOWN comes back for them, as it does for a name that is not a
+     * status.
+     *
+     * @param intent the received broadcast.
+     * @return the status the broadcast reports, or UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the playlist id a LOADED, EXPANDED or ERROR broadcast carries, or null when the
+     * broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the file name a LOADED, NOT_LOADED, SAVED or ERROR broadcast carries, or null when
+     * the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
 }
